Code that reads a configured image, text or button before the stored UI configuration has loaded keeps its old result, because nothing announces that the cache was refilled. Let interested code register, and later unregister, to be told after each successful load, so it can look its keys up again.

The cache holds `imageInfos`, `textInfos` and `buttonInfos`, and a successful load ends with only a debug message saying that parsing and the memory update are complete. `RefreshManager` starts the load through `init`, while `ConfigureButton`, `ConfigureImageView` and `ConfigureTextView` each fetch their info by key. A view that asks too early has no way to learn that a better answer now exists, short of polling the getter.

I want a plain callback without arguments, registered on the cache itself. Passing the changed entries would mean comparing old and new maps, and a view only needs a cue to repeat its lookup by key. The class is a process-wide singleton, so a listener that is never removed would keep its view alive; removal therefore has to exist from the start. Callers must pass the same function object to both methods, since two separately written lambdas are not equal. I use `CopyOnWriteArraySet` because registration probably happens on the main thread while `init` may run elsewhere, and because a listener may then unregister itself during the notification.

The notification belongs after the `try` block. Inside it, an exception from a listener would be caught and logged as a JSON parsing error, which would mislead whoever reads the log. The `catch` branch therefore has to return, so that a failed load announces nothing. A listener's own exception now reaches the caller of `init`. Listeners run on the thread that called `init`, so a view has to switch to the main thread itself if that is a different one.

Suppose a view looks up `home_banner` before the first load and gets null. Today it keeps that null after the load succeeds; with a registered listener it is called and can fetch the entry. If parsing throws, the error is logged as before and no listener runs. A test should pin down both cases, and also that a removed listener stays silent on the next load.

@@ -18,11 +18,13 @@
 import app.storage2.StorageManager
 import app.util7.JsonUtils
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ConfigureUiCache private constructor() {
     private val imageInfos: MutableMap<String, ConfigureImageInfo?> = mutableMapOf()
     private val textInfos: MutableMap<String, ConfigureTextInfo?> = mutableMapOf()
     private val buttonInfos: MutableMap<String, ConfigureButtonInfo?> = mutableMapOf()
+    private val updateListeners: MutableSet<() -> Unit> = CopyOnWriteArraySet()
     private val tag: String = ConfigureUiCache::class.java.simpleName
 
     companion object {
@@ -57,7 +59,23 @@
             LogFacade.debug(tag, "[initUIConfigurePrefData] >>> 解析ui配置json数据并更新内存完成")
         } catch (exception: Exception) {
             LogFacade.error(tag, "[initUIConfigurePrefData] >>> 解析ui配置json数据出错!!")
+            return
         }
+        // 在try之外通知监听者，避免监听者的异常被当成解析错误
+        updateListeners.forEach { it() }
+    }
+
+    /**
+     * Registers a listener that runs after each successful load of the stored configuration,
+     * on the thread that called init. Pass the same function object to removeUpdateListener
+     * when it is no longer needed, as this instance lives as long as the process.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
     }
 
     private fun updateMemoryCache(configurePageInfos: List<ConfigurePageInfo>?) {
